The direct-message tests cover only one messaging package being installed. Nothing checks which option the screen starts on when the regular one is present. Nothing checks that, with both installed, the radio buttons decide which app receives the chat. A regression in that switching would go unnoticed.

Today the tests install either `com.whatsapp` or `com.whatsapp.w4b` alone. The first test sends with whatever option the screen starts on and expects `com.whatsapp` as the package. It never asserts which radio button is checked. The second test pins that `radioButton2` is preselected when only the business package exists. Every switch of the radio group in these tests leads to a toast, because the chosen package is missing. So the path where both packages exist is untested. In that path the selection alone must steer the intent to one package or the other.

I want to add a case with both packages installed. The screen should open on `radioButton`, and a send should target `com.whatsapp`. After checking `radioButton2`, a send should produce an `ACTION_VIEW` intent for `com.whatsapp.w4b`. Checking `radioButton` again should go back to `com.whatsapp`. This shows the choice is read at each click and not fixed when the screen opens. I also want the first test to say outright that the first option is checked when only the regular package exists. The second test already makes that claim for the opposite case, so the two now mirror each other.

I keep the new case to package and action and do not assert a data string for the business app. These lines show the link shape only for the regular package, and I would rather not guess it for the other one. The existing helpers `install`, `open` and `send` do all the setup. `send` drains the started-activity queue, so each assertion sees only its own click. No new imports are needed, since `RadioGroup`, `Intent` and `View` are already imported.

For example, with both installed and the number "12345", the current tests have no expectation at all. Under the new case, the first send gives package `com.whatsapp` and the send after `check(R.id.radioButton2)` gives `com.whatsapp.w4b`. Neither send produces a toast. In the first test, the added line expects `getCheckedRadioButtonId()` to equal `R.id.radioButton` right after the screen opens.

@@ -73,6 +73,8 @@
         // The country code is read from the picker instead of being written into the test, so the
         // expected link follows whatever country the picker selected.
         String code = ((CountryCodePicker) view.findViewById(R.id.cpp)).getSelectedCountryCode();
+        // With the regular package installed, the screen starts on the first option.
+        assertEquals(R.id.radioButton, ((RadioGroup) view.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
 
         CheckBox withMessage = view.findViewById(R.id.dmCheckBox);
         withMessage.setChecked(true);
@@ -118,4 +120,24 @@
         assertNull(send(host[0], fragment.getView(), "12345"));
         assertEquals("WhatsApp is not installed on your device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withBothInstalledTheRadioButtonsPickThePackage() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        TabHostActivity[] host = new TabHostActivity[1];
+        View view = open(host).getView();
+        RadioGroup choice = view.findViewById(R.id.radiogroup);
+        assertEquals(R.id.radioButton, choice.getCheckedRadioButtonId());
+        assertEquals("com.whatsapp", send(host[0], view, "12345").getPackage());
+
+        // The selection is read on every click, so switching options switches the target app.
+        choice.check(R.id.radioButton2);
+        Intent business = send(host[0], view, "12345");
+        assertEquals(Intent.ACTION_VIEW, business.getAction());
+        assertEquals("com.whatsapp.w4b", business.getPackage());
+
+        choice.check(R.id.radioButton);
+        assertEquals("com.whatsapp", send(host[0], view, "12345").getPackage());
+    }
 }
